When a trip is not all-day, the time picker that follows the date picker always opens at hour 24, minute 0, whatever time the form shows. Moving a 14:30 trip to another day means dialling 14:30 again. The picker should open at the time in the start field, or at the current time if that time has already passed on the chosen day.

The time picker is built with the literal arguments 24 and 0, so its starting position has nothing to do with the trip. The user has just confirmed a date, and dateStr holds it, but the hour and minute already in the start field are ignored. Someone who only wants to change the day has to remember the old time and set it again; pressing OK straight away accepts whatever the fixed 24 and 0 stand for. The cause is just those two constants, so the need is to work out a sensible hour and minute at the moment the second dialog is created.

The start field is the right source, because it is what the user sees and tvStartTime is already what the all-day branch beside this code writes to. I prefer reading it over keeping a separate hour and minute in the activity: such a copy would have to follow every write to the field, including ones probably made when a trip's details load. I parse the text as yyyy-MM-dd HH:mm, take its HH:mm part and join that to dateStr, because whether the time has passed depends on the newly chosen day, not on the day shown before. If the joined moment lies before now, the picker gets the current time instead, so it does not propose a start that is already over.

Take a field showing 2030-05-10 14:30 and a picked date of 2030-05-12, with the clock at 2030-05-10 09:00. Today the picker receives 24 and 0; with the new calculation it receives 14 and 30. If the clock says 2030-05-10 16:05 and the user picks 2030-05-10 again, today's values are still 24 and 0, while the new ones are 16 and 5, since 14:30 that day has gone by.

An empty or unreadable field makes the parse throw ParseException. I print the trace, as this class does elsewhere as far as I know, and leave the calendar at the current time, so the picker still opens somewhere useful. A joined time in the current minute also counts as before now once some seconds have passed, but the hour and minute handed over are the same either way. Text that carries seconds after the minutes still parses, because SimpleDateFormat's parse ignores what follows the pattern. The hour has to come from HOUR_OF_DAY, since the picker takes a 24-hour value and HOUR would turn 14 into 2.

The all-day branch never creates a time picker, so it needs nothing. What happens to the chosen time after OK is untouched, because only the two opening arguments differ. A test should pin down three cases: a later day keeps the shown hour and minute, today with a passed time gives the current ones, and an empty field gives the current ones without crashing. Calendar becomes a new import from the standard library.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +106,29 @@
         }
 
         return newTime;
+    }
+
+    /**
+     * Returns the moment the time picker opens on: the time shown in the start field, moved to the
+     * picked day dateStr (yyyy-MM-dd), or now if that moment has already passed. Example: with
+     * 14:30 shown, a later day gives 14:30, while today at 16:05 gives 16:05. If the field does
+     * not hold a date with a time, the result is now.
+     */
+    private Calendar getPickerStartTime(String dateStr){
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+
+        try {
+            Date shown = sdf.parse(tvStartTime.getText().toString());
+            start.setTime(sdf.parse(dateStr + " " + timeSdf.format(shown)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return start.before(now) ? now : start;
     }
 
     private void loadTrip(){
@@ -366,7 +390,11 @@
                             String newTime = formatStartTime(dateStr, new Date(), "yyyy-MM-dd");
                             tvStartTime.setText(newTime);
                         } else {
-                            Dialog.Builder timeBuilder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, 24, 0){
+                            // The picker opens on the time already shown, so changing only the day
+                            // does not lose it.
+                            Calendar pickerTime = getPickerStartTime(dateStr);
+                            Dialog.Builder timeBuilder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light,
+                                    pickerTime.get(Calendar.HOUR_OF_DAY), pickerTime.get(Calendar.MINUTE)){
                                 @Override
                                 public void onPositiveActionClicked(DialogFragment dialog) {
                                     String timeStr = ((TimePickerDialog)dialog.getDialog()).getFormattedTime(new SimpleDateFormat("HH:mm"));
